Raising the database version of the download store currently destroys the user's download history. On any version change the upgrade path drops the download table and builds an empty one, so every recorded download (its status, progress, file path and the rest) is lost. That makes it effectively impossible to ever change the schema without wiping users' data. A version bump should instead carry existing rows over into the freshly built table, keeping every column the old and new layouts have in common. When there is no table to carry over, the upgrade should simply create it.

Right now onUpgrade is two statements. It runs "DROP TABLE IF EXISTS" on DOWNLOAD_TABLE_NAME and then calls onCreate(db). The constructor opens "Download_Manager" at version 1, and its javadoc states plainly that raising this number wipes every existing download row. The file header says the same. Nothing in the upgrade path looks at the data already stored. Any future schema change therefore throws away every record that updateDownload has been keeping current.

That matters more than it first seems because of how updateDownload works. It only updates rows and never inserts them. Rows get into the table some other way, probably when a download starts. Once they are dropped, updateDownload calls from the service and the remove listeners find nothing to match, and db.update quietly affects zero rows. A version bump does not just empty the list. It also turns later progress and status writes into no-ops for downloads that were already running.

What I want is a migration that keeps data without knowing in advance what the next schema looks like. The constants and onCreate describe the current layout completely, so the upgrade can be generic. It renames the existing table out of the way, lets onCreate build the current layout, and copies over every column that both tables share. Then it drops the renamed table. Columns that the new layout adds come out NULL in carried-over rows. Columns the new layout no longer has are left behind.

I considered the obvious alternative of version-by-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That fits additive changes, but it cannot drop or retype a column. It also needs someone to remember to write a new branch for every bump, and forgetting one fails at runtime. The rename-create-copy approach works for any change onCreate can express, and it leaves onCreate as the single source of truth for the layout. The price is a full table copy on upgrade. For a download history that is cheap.

To copy "shared" columns I need two lists. For the new side I add a private DOWNLOAD_COLUMNS array holding the eight names in the order onCreate declares them: id, title, url, date, mime type, status, progress, file path. The onCreate comment has to say that the array must stay in step with the CREATE statement, because a column added to one and not the other would silently not be migrated. For the old side I read the live table with "PRAGMA table_info(...)" through db.rawQuery and collect the "name" column into a list. If the table does not exist, the pragma returns no rows, so an empty list doubles as the "table is missing" signal. In that case onUpgrade just calls onCreate and returns.

Matching uses equalsIgnoreCase, because SQLite column names are case-insensitive. An older table that spelled a column differently in case still counts as the same column. The joined list is emitted in DOWNLOAD_COLUMNS order and used identically on both sides of "INSERT INTO ... (cols) SELECT cols FROM ...". That way the positions line up by name rather than by the old table's declaration order. If no column is shared, the INSERT is skipped, since an empty column list would be a syntax error, and the new table simply starts empty.

Naming and quoting need a little care. onCreate quotes names with sqlEscapeString, while the existing onUpgrade and updateDownload use DOWNLOAD_TABLE_NAME and the column constants bare. These are plain identifiers with letters and underscores only, so the bare form resolves to the same table and columns. The new statements follow the existing onUpgrade and use them unquoted. The renamed table is DOWNLOAD_TABLE_NAME + "_old", which gives "Download_Fshare_old". Before renaming, I drop any leftover table with that name so that the ALTER TABLE cannot collide with debris from some earlier attempt.

Failure halfway through is the case I care most about. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number if the callback returns normally. If the copy throws, the rename and the new table are rolled back, the old table is intact, and the next open retries. I deliberately do not catch exceptions in onUpgrade the way updateDownload does. Swallowing an error there would commit a half-migrated database at the new version.

A concrete case: a device at version 1 with three download rows, opened by a build at version 2 whose onCreate is unchanged. Today, onUpgrade drops Download_Fshare, recreates it empty, and all three rows are gone. With the new lines, readColumns finds eight names and the table is renamed to Download_Fshare_old. onCreate builds Download_Fshare, and the INSERT copies all eight columns for all three rows. The old table is then dropped, and the three rows are back with their ids, so updateDownload keeps matching them by Download_Id.

A second case: suppose a later layout adds a column to onCreate and to DOWNLOAD_COLUMNS. The old table has the original eight, so the shared list is those eight. The three rows come across with the new column NULL. If instead a column were removed from the layout, say Download_mimetype, the shared list would be seven names, and the mime type values would be discarded together with the old table.

Around the edges, the constructor javadoc and the file header both currently say the upgrade wipes every row, and both have to be corrected. The header also describes the rebuild. The constructor itself and its version number stay at 1, so nothing runs differently today, and the change only takes effect at the next bump. updateDownload, the public constants and the singleton field are untouched, so every caller keeps compiling and behaving as before. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still refuses them, exactly as now. The migration needs new imports for Cursor, ArrayList and List.

A test should build a version 1 database with a few rows, reopen it through a helper at a higher version, and assert that the row count and every column value survive. A second test should start from a table missing one column and check that the rows arrive with NULL there. A third should cover the case where the table does not exist at all and confirm that the upgrade just creates it. It is also worth checking that no "_old" table remains afterwards.

@@ -1,16 +1,21 @@
 /*
  * Keeps download records in one SQLite table whose table and column names come from the constants
  * below. onCreate builds the table from those constants the first time the database is opened.
- * onUpgrade drops and rebuilds it on any version change, losing every stored row. updateDownload
+ * onUpgrade keeps stored rows across a version change: it renames the table, builds a fresh one
+ * with onCreate and copies every column the two share before dropping the renamed one. updateDownload
  * copies fields of a MediaItem into the row whose id column matches the item's key.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.event.MediaItem;
 
@@ -27,9 +32,16 @@
     static public final String DOWNLOAD_COMPLETE_PERCENTAGE = "Download_Progress";
     static public DownloadDbHelper instance;
 
+    /** Column names in the order onCreate declares them; onUpgrade copies rows by these names. */
+    static private final String[] DOWNLOAD_COLUMNS = {
+            DOWNLOAD_ITEM_ID, DOWNLOAD_TITLE, DOWNLOAD_URL, DOWNLOAD_DATE_TIME,
+            DOWNLOAD_MIME_TYPE, DOWNLOAD_STATUS, DOWNLOAD_COMPLETE_PERCENTAGE, DOWNLOAD_FILE_PATH
+    };
+    static private final String DOWNLOAD_BACKUP_TABLE_NAME = DOWNLOAD_TABLE_NAME + "_old";
+
     /**
      * Opens the database file "Download_Manager" at version 1. Raising this number makes onUpgrade
-     * run, which wipes every existing download row.
+     * run, which rebuilds the table and carries every existing download row over into it.
      */
     public DownloadDbHelper(Context context) {
         super(context, "Download_Manager", null, 1);
@@ -39,7 +51,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The columns are created in this order: id, title, url, date, mime type, status, progress
         // and file path. Each name is quoted with sqlEscapeString, so it must match the constants
-        // the other methods use.
+        // the other methods use. DOWNLOAD_COLUMNS must list the same names, or onUpgrade will not
+        // carry a column's values across a version change.
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
         builder.append(DatabaseUtils.sqlEscapeString(DOWNLOAD_TABLE_NAME));
         builder.append('(');
@@ -75,10 +88,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table name is used unquoted here. It names the same table that onCreate created with
-        // a quoted name.
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_NAME);
+        // Table and column names are used unquoted here. They name the same table and columns
+        // that onCreate created with quoted names. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure part way leaves the old table as it was.
+        List<String> oldColumns = readColumns(db, DOWNLOAD_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE_NAME + " RENAME TO " + DOWNLOAD_BACKUP_TABLE_NAME);
         onCreate(db);
+
+        String shared = sharedColumns(oldColumns);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + DOWNLOAD_TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + DOWNLOAD_BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_BACKUP_TABLE_NAME);
     }
 
     /**
@@ -111,4 +139,39 @@
         }
     }
 
+    /**
+     * Joins with commas the names from DOWNLOAD_COLUMNS that also appear in oldColumns, in
+     * DOWNLOAD_COLUMNS order. Names are compared without regard to case, as SQLite does.
+     */
+    private static String sharedColumns(List<String> oldColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : DOWNLOAD_COLUMNS) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(column);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Returns the column names of the given table, or an empty list if it does not exist. */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
